The fast-charging screen does not survive being recreated. If the system destroys and rebuilds it, for example on a configuration change, the optimize animation starts again with Back blocked, even when the user was already looking at the result. In the default case, tearing the screen down also ends the whole process, although nobody left.

A run that has finished should come back as the result view with Back working. It should load the native ad again but no interstitials. The process should end only when the user really leaves, and a destroyed screen should keep no interstitial. First launches stay as they are.

The screen has two phases: an optimize animation in fastChargingView, and then a result in doneView. Nothing records which phase has been reached. onCreate receives savedInstanceState but only passes it to super, and initViews always sets up the first phase. Whatever happened before a recreation is therefore forgotten.

The second half of the problem is in onDestroy. It calls killProcess whenever killOnExit is true, and killOnExit defaults to true. The platform also calls onDestroy when it rebuilds an activity for a configuration change, or when it reclaims a stopped activity. The present condition cannot tell those cases from a user leaving, so a teardown that should be invisible takes the process with it.

Take a user who is reading the result when the configuration changes, with an EXTRA_KILL of false. Under the present lines the process survives, and the new instance sets fastChargingView to VISIBLE, doneView to GONE and backDisabled to true, and then builds a new OptimizeAnimator. The user has to wait through the animation again and cannot go back. With the new lines, onCreate reads true from the saved state, fastChargingView becomes GONE, doneView becomes VISIBLE, backDisabled is false and no OptimizeAnimator is created.

Now take the same moment with killOnExit left at true. Today onDestroy reaches killProcess although isFinishing is false. With the new condition, killOnExit && isFinishing evaluates to false, so the process stays up and the rebuilt instance can show the result. When the user presses Back on that result, isFinishing is true and the process ends as it does today.

I prefer isFinishing to a check on isChangingConfigurations. The latter would cover only the configuration case and would still end the process when the system reclaims the activity in the background. That matters here because a full-screen interstitial covers this activity and probably runs in the same process. isFinishing states the real intent, which is that the user is done with the screen.

One boolean, optimizeFinished, is enough to describe the phase. I set it at the start of hideOptimizeViews rather than in showDoneView, because the optimizing is already over when the animation views begin to leave. An interstitial may appear between that point and the result. If the activity is rebuilt during that gap, going straight to the result is right, whereas a flag set in showDoneView would replay the whole run.

There is a limit to this. If a recreation happens while the optimize animation is still running, the flag is false and the new instance starts the run from the beginning. OptimizeAnimator is started with only the activity and true, and I have no position to hand it. A restart is also reasonable at that stage, since the user has not seen a result yet. The same happens if the run ends after the state was saved and the activity is then reclaimed.

In initViews I split the end of the method into two paths. startOptimizing keeps the existing behaviour for a fresh run: the same visibilities, the same blocked Back and the same finish listener. restoreFinishedState hides the animation view, leaves Back enabled and calls showDoneView. The junk-clean visibility check applies to both paths, so it runs before the branch.

Back has to be handled explicitly in the restored case. FastChargingCallback is what clears the flag, through setAnimatingFlag, and it is registered only on the OptimizeAnimator. A restored screen has no animator, so setting backDisabled to true there would trap the user on the result for good.

I reuse showDoneView for the restored result instead of only switching doneView to VISIBLE. It attaches FastChargingTrophyListener to the slide-in, and that listener probably drives the celebration that follows. Skipping it could leave those views in their initial state. The cost is that the entrance animation plays once more, which is a small price for having a single way to reveal the result.

The ads also depend on the phase. The interstitials belong to the transition between the animation and the result, and a restored screen never makes that transition, so loading them would request ads that cannot be used. I move the ad setup from onCreate into loadAds with a withInterstitials parameter. The native ad loads on both paths, and the preference check, the container setup and the order inside the try block stay the same. The saved flag must be read before loadAds and initViews, because both consult it.

Keeping the process alive has one consequence in onDestroy. The timer and the animator of the old instance may still fire after the teardown, and AdAnimationListener asks the activity for both interstitials through getInterstitialAd and getAdLoader. adLoader is already set to null there, but interstitialAd keeps pointing to a destroyed object. I set it to null as well, which gives the listener the same pair of nulls that it gets when show_ads_in_app is false.

The public surface stays compatible. All static accessors keep their names and types, showResult and onOptimizeFinished remain as they are, and onOptimizeFinished still reaches hideOptimizeViews, where the flag is set. The new state key is private and lives only in the instance state bundle, so no stored preference or intent extra changes. Whether the manifest restricts some configuration changes for this activity still has to be checked, but that would only make recreation rarer.

A test should recreate the activity after onOptimizeFinished and assert that doneView is visible, that fastChargingView is gone and that onBackPressed finishes the activity. A second case should recreate it before that call and expect the animation view with Back blocked. It is also worth pinning that getInterstitialAd and getAdLoader return null after a restored start, and that a launch without saved state still requests both interstitials when the preference allows ads. The process check is harder to automate, because a failing case would end the test process itself.

@@ -5,7 +5,8 @@
  * and applies fonts, in that order. Listener classes from app.clean.listeners receive this
  * activity and reach its private views, timer, ads and flags only through the companion's static
  * accessors. onOptimizeFinished and showResult drive the switch from the animation to the done
- * view, and onDestroy releases ads and may end the whole process.
+ * view. A finished run is kept in the instance state, so a recreated screen opens on the done view.
+ * onDestroy releases ads and, when the user is really leaving, may end the whole process.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox
 
@@ -41,10 +42,15 @@
 
 class ActivityFastCharging : AppCompatActivity() {
     /**
-     * While true, onBackPressed returns without leaving; initViews sets it and only
-     * setAnimatingFlag changes it afterwards.
+     * While true, onBackPressed returns without leaving; startOptimizing sets it and
+     * setAnimatingFlag clears it when the run ends. A restored done view never blocks back.
      */
     private var backDisabled = false
+    /**
+     * True once the optimize run is over, even if the done view is not visible yet. It is saved
+     * with the instance state, and onCreate reads it back before loading ads or binding views.
+     */
+    private var optimizeFinished = false
     private var interstitialAd: InterstitialAd? = null
     private var chargingMonitor: OptimizeAnimator? = null
     private var nativeAdManager: AdLoader? = null
@@ -76,6 +82,8 @@
 
     companion object {
         private val EXTRA_KILL = "EXTRA_KILL"
+        // Instance state key for optimizeFinished.
+        private val STATE_OPTIMIZE_FINISHED = "STATE_OPTIMIZE_FINISHED"
         @JvmStatic fun getOptimizeLayout(a: ActivityFastCharging) = a.optimizeAnimationView
         @JvmStatic fun getDoneAnimationLayout(a: ActivityFastCharging) = a.doneAnimationView
         @JvmStatic fun getOptimizeText(a: ActivityFastCharging) = a.tvOptimize
@@ -131,14 +139,27 @@
         fastChargingView = findViewById(R.id.view_fast_charging)
         doneView = findViewById(R.id.view_done)
 
+        // When the process is kept alive on exit, the junk-clean shortcut is hidden.
+        if (!killOnExit){
+            btnCleanJunk.visibility = View.GONE
+        }
+
+        if (optimizeFinished) {
+            restoreFinishedState()
+        } else {
+            startOptimizing()
+        }
+    }
+
+    /**
+     * Begins a fresh run: shows the animation view, blocks back and creates the animator whose
+     * finish callback leads to hideOptimizeViews.
+     */
+    private fun startOptimizing() {
         // Starts on the animation view; showDoneView reveals the done view later.
         fastChargingView!!.visibility = View.VISIBLE
         doneView!!.visibility = View.GONE
 
-        // When the process is kept alive on exit, the junk-clean shortcut is hidden.
-        if (!killOnExit){
-            btnCleanJunk.visibility = View.GONE
-        }
         // Back stays blocked from here until a listener clears the flag through setAnimatingFlag.
         backDisabled = true
 
@@ -146,6 +167,17 @@
         // listener.
         chargingMonitor = OptimizeAnimator(this, true)
         chargingMonitor!!.setOnFinishListener(FastChargingCallback(this))
+    }
+
+    /**
+     * Used when a recreated activity had already finished its run: no animator is created, and the
+     * done view enters through showDoneView so that its listener is attached as usual.
+     */
+    private fun restoreFinishedState() {
+        fastChargingView!!.visibility = View.GONE
+        // No animator runs here, so nothing would ever clear the flag if it were set.
+        backDisabled = false
+        showDoneView()
     }
 
     /**
@@ -176,31 +208,56 @@
         // Asks the system to dismiss open system dialogs, such as the notification shade, before
         // this screen shows.
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+
+        // Read before the ads and the views, since both depend on whether the run is already over.
+        if (savedInstanceState != null) {
+            optimizeFinished = savedInstanceState.getBoolean(STATE_OPTIMIZE_FINISHED)
+        }
+
+        // Interstitials belong to the switch from the animation to the done view, which a restored
+        // done view never makes.
+        loadAds(!optimizeFinished)
+        initViews()
+        setupStatusBar()
+        applyFonts()
+    }
+
+    /**
+     * Only the end of the run is kept; a run interrupted halfway starts again from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZE_FINISHED, optimizeFinished)
+    }
+
+    /**
+     * Loads the native ad and, if withInterstitials is true, both interstitials before it. Does
+     * nothing when the shared preference turns ads off.
+     */
+    private fun loadAds(withInterstitials: Boolean) {
         val context = applicationContext
         // Reads a preference file named after the package; the default true means ads load unless
         // the flag was explicitly stored as false.
-        if (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean("show_ads_in_app", true)) {
-            val fbAdContainer = findViewById<NativeAdLayout>(R.id.native_ad_fb_container)
-            val adMobContainer = findViewById<FrameLayout>(R.id.native_ad_am_container)
-            val containerLayout = findViewById<RelativeLayout>(R.id.view_ads)
-
-            nativeAdManager = AdLoader(context, "ActivityFastCharging")
-            nativeAdManager!!.setContainers(adMobContainer, fbAdContainer, containerLayout)
-            // Any exception is logged and swallowed so view setup still runs; an exception in
-            // loadInterstitialAd skips initAdRequest and loadNative.
-            try {
+        if (!context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean("show_ads_in_app", true)) {
+            return
+        }
+        val fbAdContainer = findViewById<NativeAdLayout>(R.id.native_ad_fb_container)
+        val adMobContainer = findViewById<FrameLayout>(R.id.native_ad_am_container)
+        val containerLayout = findViewById<RelativeLayout>(R.id.view_ads)
+
+        nativeAdManager = AdLoader(context, "ActivityFastCharging")
+        nativeAdManager!!.setContainers(adMobContainer, fbAdContainer, containerLayout)
+        // Any exception is logged and swallowed so view setup still runs; an exception in
+        // loadInterstitialAd skips initAdRequest and loadNative.
+        try {
+            if (withInterstitials) {
                 loadInterstitialAd()
                 initAdRequest()
-                nativeAdManager!!.loadNative()
-            } catch (e: Exception) {
-                Log.i("dev.log", "Exception = " + e.message)
             }
-
-        }
-
-        initViews()
-        setupStatusBar()
-        applyFonts()
+            nativeAdManager!!.loadNative()
+        } catch (e: Exception) {
+            Log.i("dev.log", "Exception = " + e.message)
+        }
     }
 
     /**
@@ -211,14 +268,18 @@
         adLoader = null
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
+            // A listener that fires late then finds no ad, just as when ads are turned off.
+            interstitialAd = null
         }
         if (nativeAdManager != null) {
             nativeAdManager!!.destroy()
         }
         super.onDestroy()
         Runtime.getRuntime().gc()
-        // Ends the entire app process, not just this activity, whenever killOnExit is still true.
-        if (killOnExit) {
+        // Ends the entire app process, not just this activity, if killOnExit is still true and the
+        // activity is finishing. When the system only recreates or reclaims the activity,
+        // isFinishing is false and the process stays alive.
+        if (killOnExit && isFinishing) {
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
@@ -238,6 +299,10 @@
      * instance is shared by both texts, and the info text is made INVISIBLE at once.
      */
     fun hideOptimizeViews() {
+        // Set here and not in showDoneView, so that a recreation while an interstitial covers the
+        // screen also comes back to the done view.
+        optimizeFinished = true
+
         var animation: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.animation_zoom_out)
         animation.setAnimationListener(FastChargingAnimationListener(this));
         optimizeAnimationView!!.startAnimation(animation)
